Ads built by the ad factory cannot be targeted at all. Every banner, medium rectangle and interstitial is loaded with the same request, which carries only the test device setting. The app knows what the user is looking at, such as the wallpaper category on screen, but it cannot pass that along as targeting keywords. Callers should be able to give optional keywords when they create any of the three ad types, and those keywords should go with that ad's first request. Null or blank entries should be ignored. Existing calls without keywords must behave exactly as they do now.

Each of the three builders, createInterstitial, createBanner and createRectangleBanner, ends with a loadAd call on a request from createAdRequest(context). That helper makes a fresh AdRequest.Builder, adds the test device id and builds it. It does nothing with the context, and nothing else goes into the request. So a banner placed under a list of nature wallpapers and one placed on the exit screen ask the ad network for exactly the same thing. No caller can add context to the request, because the builder is private and the public methods offer nothing that reaches it.

The gap is the request, so the fix belongs where the request is built. I will let createAdRequest take a variable number of keyword strings and hand each usable one to builder.addKeyword. The builder class this file already uses has that method, so no new import or library is needed. The test device line stays where it is, and the request comes back through builder.build() as before.

Keywords come from the caller, so I need public entry points. For each of the three builders I add an overload that takes the same three arguments plus a trailing String... keywords. The full body of each builder moves into that overload, and the old three-argument signature becomes a one-line call into it. I pass an explicit new String[0] in that call. A bare three-argument call from inside the three-argument method would resolve to that same method and recurse forever, because Java prefers fixed-arity matches. With an explicit array the call goes only to the array overload.

I thought about a global keyword set held in a static field, set once and applied to every request. That fits app-wide targeting, but the useful signal here is per screen. One banner shows under a category and another sits in an exit dialog, and a shared mutable set would leak one screen's keywords into the next ad another screen loads. Per-call keywords keep every ad's targeting next to the line that creates it and add no state to a class that has none today.

Existing callers are unchanged by overload resolution. BannerAdController calls createBanner and createRectangleBanner with three arguments, and AdManager and GiftAdController call createInterstitial with three. In the first phase of resolution only fixed-arity matches count, and the old signatures still match there, so those calls bind exactly as now. The three-argument versions pass an empty array, the loop adds nothing, and the request has only the test device, the same as today. attachAd is not involved at all.

Inside createAdRequest I skip a null array, skip null elements, trim each string and drop it if the result is empty. A null array can arrive when someone writes createBanner(context, id, listener, null). There is only one four-argument overload, so that null binds to the String[] parameter, and without the guard the for loop would throw a NullPointerException. Blank keywords are likely when a caller builds the list from a category title that may be unset. Sending them would add empty targeting terms and give nothing back.

I do not deduplicate or limit how many keywords there are. Whether the builder folds repeats together is up to the library, and the helper should not guess at limits it cannot see. The order stays the order the caller gave, after the blank entries are dropped.

Take two examples. Today createBanner(ctx, "unit", listener) builds a request with the test device id and nothing else. After the change that same call still produces that exact request, through createBanner(ctx, "unit", listener, new String[0]). A new call, createBanner(ctx, "unit", listener, " nature ", "", null, "sunset"), produces a request with the test device id and the keywords "nature" and "sunset". The padded entry is trimmed, and the empty string and the null are skipped.

Some comments need to follow the code. The file header says each ad is set up with a unit id and an optional listener. I add that optional targeting keywords can be given as well, and that null or blank ones are ignored. The javadoc on the three-argument createInterstitial says it returns null for a null context and sets the listener before loadAd. Both stay true because it now delegates to the overload, which keeps the null check and the listener order, so I leave that javadoc alone. I add a short javadoc to each new overload. The comment in createBanner about the application context stays in the body that now does the work, so it remains accurate.

The hidden-until-loaded behaviour of banners does not change. Both banner overload bodies still set visibility to GONE before loadAd, and the listener still receives the result of that first load. Only the argument to loadAd changes, from createAdRequest(context) to createAdRequest(context, keywords). The null-context early return stays first in each body, so a null context still gives null back whether or not keywords are passed.

A test would be hard to write against AdRequest itself, because the built request does not expose its keywords in a simple way. The useful checks sit one level higher. Each three-argument builder must still return null for a null context. A four-argument call with a null keyword array must not throw. The three-argument forms must keep compiling against the existing call sites. If the keyword filter were pulled into a small package-private helper, a plain unit test could check that { " a ", "", null, "b" } gives "a" and "b" in that order. I would rather keep it inline for now, since it is one loop.

Nothing else in the program has to change for this to land. Callers that want targeting can opt in one call site at a time by adding trailing strings, and the rest keep their current requests.

@@ -1,6 +1,8 @@
 /*
  * Builds Google Mobile Ads banners, medium rectangles and interstitials, each set up with a unit
  * id and an optional listener, and starts its load at once with a request from createAdRequest.
+ * Each builder also accepts optional targeting keywords, for example the wallpaper category on
+ * screen, which go into that first request; null or blank keywords are ignored.
  * attachAd then places a banner view into a container, taking it out of any other parent first.
  * Banners are created hidden, so they stay invisible until the caller's listener shows them on a
  * successful load.
@@ -20,10 +22,21 @@
 import com.norvazo.wallpaper.AppFlags;
 
 public class AdFactory {
-    private static AdRequest createAdRequest(Context context) {
+    private static AdRequest createAdRequest(Context context, String... keywords) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null)
+                    continue;
+
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    builder.addKeyword(trimmed);
+                }
+            }
+        }
         return builder.build();
     }
 
@@ -64,6 +77,15 @@
      * result of this first load.
      */
     public static InterstitialAd createInterstitial(Context context, String unitId, AdListener interstitialListener) {
+        return createInterstitial(context, unitId, interstitialListener, new String[0]);
+    }
+
+    /**
+     * Like createInterstitial without keywords, but the first request also carries the given
+     * targeting keywords. Null or blank keywords are skipped.
+     */
+    public static InterstitialAd createInterstitial(Context context, String unitId, AdListener interstitialListener,
+                                                    String... keywords) {
         if (context == null)
             return null;
 
@@ -72,11 +94,19 @@
         if (interstitialListener != null) {
             interstitial.setAdListener(interstitialListener);
         }
-        interstitial.loadAd(createAdRequest(context));
+        interstitial.loadAd(createAdRequest(context, keywords));
         return interstitial;
     }
 
     public static AdView createBanner(Context context, String unitId, AdListener adListener) {
+        return createBanner(context, unitId, adListener, new String[0]);
+    }
+
+    /**
+     * Creates a hidden banner whose first request also carries the given targeting keywords.
+     * Null or blank keywords are skipped.
+     */
+    public static AdView createBanner(Context context, String unitId, AdListener adListener, String... keywords) {
         if (context == null)
             return null;
 
@@ -90,11 +120,20 @@
         }
         // The view stays hidden until some listener's onAdLoaded sets it visible.
         adView.setVisibility(View.GONE);
-        adView.loadAd(createAdRequest(context));
+        adView.loadAd(createAdRequest(context, keywords));
         return adView;
     }
 
     public static AdView createRectangleBanner(Context context, String unitId, AdListener adListener) {
+        return createRectangleBanner(context, unitId, adListener, new String[0]);
+    }
+
+    /**
+     * Creates a hidden medium rectangle whose first request also carries the given targeting
+     * keywords. Null or blank keywords are skipped.
+     */
+    public static AdView createRectangleBanner(Context context, String unitId, AdListener adListener,
+                                               String... keywords) {
         if (context == null)
             return null;
 
@@ -105,7 +144,7 @@
             adView.setAdListener(adListener);
         }
         adView.setVisibility(View.GONE);
-        adView.loadAd(createAdRequest(context));
+        adView.loadAd(createAdRequest(context, keywords));
         return adView;
     }
 }
